The subcategory markers such as "Gateway/Init" or "Gateway/Auth" have no real link to the top-level "Gateway" marker. The parent and child relation exists only in the slash inside the names. A logging filter or caller that checks for the "Gateway" marker therefore misses every subcategory event. Each subcategory marker should actually belong to the top-level agent marker, so a single check covers all agent categories. There should also be a simple public way to ask whether a marker belongs to the agent. A category name that does not sit under "Gateway/" should be caught at once.

The top-level class builds its one marker with MarkerFactory.getMarker on "Gateway". The subcategory class builds each of its fourteen markers with MarkerFactory.getMarker on a string that begins with "Gateway/". The header comment says plainly that the factory does not link markers by the slash. Today, then, MARKER_AUTH is a marker named "Gateway/Auth" with no references at all. Its contains("Gateway") is false and its contains(LogCategoryAgentMarker.MARKER) is false. The comment calls this hierarchy "only in the names", and that is the gap. Marker references are the mechanism SLF4J offers for this kind of grouping, and these markers do not use it.

This matters because marker-based filtering in SLF4J backends normally asks the event's marker whether it contains some target marker. Someone who wants to route or silence everything the agent logs has to list all fourteen subcategory names, plus "Gateway" itself. Each new category means revisiting that list. If the children held the parent as a reference, one rule on "Gateway" would do.

My fix gives the top-level class a small package-private factory method, child. It takes a subcategory name, fetches the marker from MarkerFactory exactly as today, adds MARKER to it as a reference, and returns it. Every subcategory initializer then calls LogCategoryAgentMarker.child instead of MarkerFactory.getMarker. The fields keep their names, types and modifiers. The LogCategoryDefinition strings are untouched, so anything that reads those constants, or scans the annotations, sees the same thing as before.

Placing child in LogCategoryAgentMarker and not in the subcategory class is deliberate. Calling a static method on a class first completes its static initialization, so MARKER is always assigned before child touches it. The alternative is a private helper inside LogCategoryAgentMarkerSub that reads LogCategoryAgentMarker.MARKER. That would also trigger the initialization, but it would split the knowledge of what "a child of Gateway" means across two classes. Keeping it beside CATEGORY_AGENT_MARKER means the prefix test and the parent marker live together.

I also considered adding the children to the parent, so that MARKER would reference all fourteen subcategory markers. That is the wrong direction. A filter checks whether the event's marker contains the target. An event logged with MARKER_AUTH needs to contain "Gateway", not the other way round. Linking in the other direction would make every plain "Gateway" event match a filter on "Gateway/Auth", which is exactly the false match a category scheme is meant to avoid. So the reference runs from child to parent only. MARKER.contains("Gateway/Auth") stays false after the change, as it is now.

Alongside child I add a public static isAgentMarker(Marker). It returns false for null, and otherwise asks whether the marker contains MARKER. In SLF4J's basic marker implementation, contains is true when the marker equals the argument or holds it among its references. So isAgentMarker(LogCategoryAgentMarker.MARKER) is true, and isAgentMarker(MARKER_SESSION) becomes true. For a marker fetched as MarkerFactory.getMarker("Other") it is false. This is the "one check covers all agent categories" the task asks for, with the rule kept in one place. It is the only new name a caller outside the package would use.

Two examples make the difference concrete. Take MARKER_INIT. Today it is the factory marker "Gateway/Init" with no references. contains("Gateway") yields false, and its toString is "Gateway/Init". After the change it is the same factory instance, with "Gateway" as its reference. contains("Gateway") yields true and isAgentMarker yields true. Its name is still "Gateway/Init". Next take MARKER_FILTER, built from CATEGORY_GATEWAY_FILTER, the pair with the odd prefix. Today it holds no references. Afterwards it passes through child like the others and holds MARKER, even though its constant does not follow the CATEGORY_AGENT_MARKER_ naming. The prefix check in child looks at the string value "Gateway/Filter", not the constant's name, so it passes.

Because the default factory hands out one instance per name, the reference I add is visible to anyone who asks the factory for "Gateway/Init" elsewhere. The header comment already promises that such a caller gets the marker held here. It should now say the reference comes with it. One consequence is that the link appears only once LogCategoryAgentMarkerSub is initialized. Code that calls MarkerFactory.getMarker("Gateway/Init") before anything touches the subcategory class gets a marker without the reference until that class loads. The constants are compile-time strings, so reading them does not initialize either class. Reading a Marker field does. I will note in the top-level class's comment that initializing the subcategory class also initializes this one.

Adding the reference twice should be harmless. SLF4J's basic marker add skips a reference it already contains, so repeated child calls on the same name, for instance from a future duplicate entry, should leave the marker unchanged. I'll phrase the code comment so it says the reference is not duplicated, since that is what the implementation does. Marker.add rejects null, but MARKER is never null at the point child runs.

The prefix check in child rejects null, any name not starting with "Gateway/", and the bare "Gateway/" with nothing after the slash. It throws IllegalArgumentException with the top-level name and the offending string. Because child runs from static field initializers, a bad name surfaces as an ExceptionInInitializerError the first time the subcategory class loads, which is early and loud. All fourteen present names start with "Gateway/" and have text after it, so none of them trips the check. I considered only logging a warning, but this file defines the logging categories themselves, and a silent mis-parented marker is worse than a clear failure at startup.

The comments need matching. The header paragraph must drop the claim that the hierarchy exists only in the names. The subcategory class's comment should say each marker holds the top-level marker as a reference and that a name outside "Gateway/" fails at load. The closing comment that describes how to add a new category should say the Marker comes from child, not straight from the factory. Otherwise the next person copies the old pattern and gets an unlinked marker.

A test should pin down several things. Every Marker field in LogCategoryAgentMarkerSub contains LogCategoryAgentMarker.MARKER, and contains("Gateway") for each. Its getName equals the paired LogCategoryDefinition string. LogCategoryAgentMarker.MARKER contains none of the subcategory markers. isAgentMarker returns true for MARKER and each child, and false for null and for an unrelated factory marker. child throws IllegalArgumentException for "Other", for "Gateway", for "Gateway/" and for null. MarkerFactory.getMarker("Gateway/Rest") returns the same instance as MARKER_REST. Finally, a second call to child("Gateway/Rest") leaves that marker with exactly one reference.

@@ -2,9 +2,11 @@
  * Pairs each log category name with an SLF4J Marker built from that same string, in two nested
  * classes tagged LogCategoryDefiner. The top-level "Gateway" category sits in one class, and the
  * slash-separated subcategories sit in the other. Each String tagged LogCategoryDefinition is
- * followed by a Marker field initialized from it through MarkerFactory.getMarker. MarkerFactory
- * does not link markers by the slash, so the hierarchy exists only in the names. Asking the
- * default factory for the same name elsewhere returns the marker held here.
+ * followed by a Marker field initialized from that String. The top-level marker comes straight
+ * from MarkerFactory.getMarker; each subcategory marker comes from the same factory and is then
+ * given the top-level marker as a reference, so the hierarchy the slash suggests is also present
+ * on the markers themselves and a check for "Gateway" matches every subcategory. Asking the
+ * default factory for the same name elsewhere returns the marker held here, reference included.
  */
 package com.allalin.ssorest.httpagent.logging.annotations;
 
@@ -21,7 +23,9 @@
 
     /**
      * Reading one of the compile-time String constants is inlined and does not initialize this
-     * class; reading MARKER does, and that is when getMarker runs.
+     * class; reading MARKER does, and that is when getMarker runs. Initializing
+     * LogCategoryAgentMarkerSub also initializes this class, because its markers are built
+     * through child.
      */
     @LogCategoryDefiner
     public static class LogCategoryAgentMarker
@@ -39,11 +43,41 @@
          */
         public static final Marker MARKER = MarkerFactory.getMarker(CATEGORY_AGENT_MARKER);
 
+        /**
+         * Returns the marker for a subcategory name and records MARKER as its reference, so that
+         * the returned marker contains MARKER and contains "Gateway". The name must start with
+         * the top-level category followed by a slash and have text after it. A marker that
+         * already holds the reference does not get it twice.
+         */
+        static Marker child(String categoryName)
+        {
+            if (categoryName == null
+                    || !categoryName.startsWith(CATEGORY_AGENT_MARKER + "/")
+                    || categoryName.length() == CATEGORY_AGENT_MARKER.length() + 1)
+            {
+                throw new IllegalArgumentException("Not a subcategory of "
+                        + CATEGORY_AGENT_MARKER + ": " + categoryName);
+            }
+            Marker marker = MarkerFactory.getMarker(categoryName);
+            marker.add(MARKER);
+            return marker;
+        }
+
+        /**
+         * Tells whether a marker is the top-level agent marker or holds it as a reference, which
+         * is true of every subcategory marker. Returns false for null.
+         */
+        public static boolean isAgentMarker(Marker marker)
+        {
+            return marker != null && marker.contains(MARKER);
+        }
+
     }
 
     /**
      * Every subcategory name here starts with "Gateway/", the name of the top-level category
-     * above.
+     * above, and every marker here holds LogCategoryAgentMarker.MARKER as a reference. A name
+     * that does not start that way makes loading this class fail.
      */
     @LogCategoryDefiner
     public static class LogCategoryAgentMarkerSub
@@ -51,19 +85,19 @@
 
         @LogCategoryDefinition
         public static final String CATEGORY_AGENT_MARKER_DEFAULT = "Gateway/Default";
-        public static final Marker MARKER_DEFAULT = MarkerFactory.getMarker(CATEGORY_AGENT_MARKER_DEFAULT);
+        public static final Marker MARKER_DEFAULT = LogCategoryAgentMarker.child(CATEGORY_AGENT_MARKER_DEFAULT);
 
         @LogCategoryDefinition
         public static final String CATEGORY_AGENT_MARKER_GENERAL = "Gateway/General";
-        public static final Marker MARKER_GENERAL = MarkerFactory.getMarker(CATEGORY_AGENT_MARKER_GENERAL);
+        public static final Marker MARKER_GENERAL = LogCategoryAgentMarker.child(CATEGORY_AGENT_MARKER_GENERAL);
 
         @LogCategoryDefinition
         public static final String CATEGORY_AGENT_MARKER_INIT = "Gateway/Init";
-        public static final Marker MARKER_INIT = MarkerFactory.getMarker(CATEGORY_AGENT_MARKER_INIT);
+        public static final Marker MARKER_INIT = LogCategoryAgentMarker.child(CATEGORY_AGENT_MARKER_INIT);
 
         @LogCategoryDefinition
         public static final String CATEGORY_AGENT_MARKER_CONFIG = "Gateway/Config";
-        public static final Marker MARKER_CONFIG = MarkerFactory.getMarker(CATEGORY_AGENT_MARKER_CONFIG);
+        public static final Marker MARKER_CONFIG = LogCategoryAgentMarker.child(CATEGORY_AGENT_MARKER_CONFIG);
 
         /**
          * This pair drops the CATEGORY_AGENT_MARKER_ prefix its neighbours use, so search for
@@ -71,7 +105,7 @@
          */
         @LogCategoryDefinition
         public static final String CATEGORY_GATEWAY_FILTER = "Gateway/Filter";
-        public static final Marker MARKER_FILTER = MarkerFactory.getMarker(CATEGORY_GATEWAY_FILTER);
+        public static final Marker MARKER_FILTER = LogCategoryAgentMarker.child(CATEGORY_GATEWAY_FILTER);
 
         /**
          * The logged category text is "Protected", while the constant and marker names say
@@ -79,42 +113,43 @@
          */
         @LogCategoryDefinition
         public static final String CATEGORY_AGENT_MARKER_PROTECTION = "Gateway/Protected";
-        public static final Marker MARKER_PROTECTION = MarkerFactory.getMarker(CATEGORY_AGENT_MARKER_PROTECTION);
+        public static final Marker MARKER_PROTECTION = LogCategoryAgentMarker.child(CATEGORY_AGENT_MARKER_PROTECTION);
 
         @LogCategoryDefinition
         public static final String CATEGORY_AGENT_MARKER_SESSION = "Gateway/Session";
-        public static final Marker MARKER_SESSION = MarkerFactory.getMarker(CATEGORY_AGENT_MARKER_SESSION);
+        public static final Marker MARKER_SESSION = LogCategoryAgentMarker.child(CATEGORY_AGENT_MARKER_SESSION);
 
         @LogCategoryDefinition
         public static final String CATEGORY_AGENT_MARKER_AUTH = "Gateway/Auth";
-        public static final Marker MARKER_AUTH = MarkerFactory.getMarker(CATEGORY_AGENT_MARKER_AUTH);
+        public static final Marker MARKER_AUTH = LogCategoryAgentMarker.child(CATEGORY_AGENT_MARKER_AUTH);
 
         @LogCategoryDefinition
         public static final String CATEGORY_AGENT_MARKER_AZ = "Gateway/AZ";
-        public static final Marker MARKER_AZ = MarkerFactory.getMarker(CATEGORY_AGENT_MARKER_AZ);
+        public static final Marker MARKER_AZ = LogCategoryAgentMarker.child(CATEGORY_AGENT_MARKER_AZ);
 
         @LogCategoryDefinition
         public static final String CATEGORY_AGENT_MARKER_AGENTAPI = "Gateway/AgentAPI";
-        public static final Marker MARKER_AGENTAPI = MarkerFactory.getMarker(CATEGORY_AGENT_MARKER_AGENTAPI);
+        public static final Marker MARKER_AGENTAPI = LogCategoryAgentMarker.child(CATEGORY_AGENT_MARKER_AGENTAPI);
 
         @LogCategoryDefinition
         public static final String CATEGORY_AGENT_MARKER_IDM = "Gateway/IDM";
-        public static final Marker MARKER_IDM = MarkerFactory.getMarker(CATEGORY_AGENT_MARKER_IDM);
+        public static final Marker MARKER_IDM = LogCategoryAgentMarker.child(CATEGORY_AGENT_MARKER_IDM);
 
         @LogCategoryDefinition
         public static final String CATEGORY_AGENT_MARKER_LIFECYCLE = "Gateway/LifeCycle";
-        public static final Marker MARKER_LIFECYCLE = MarkerFactory.getMarker(CATEGORY_AGENT_MARKER_LIFECYCLE);
+        public static final Marker MARKER_LIFECYCLE = LogCategoryAgentMarker.child(CATEGORY_AGENT_MARKER_LIFECYCLE);
 
         @LogCategoryDefinition
         public static final String CATEGORY_AGENT_MARKER_REQUEST = "Gateway/Request";
-        public static final Marker MARKER_REQUEST = MarkerFactory.getMarker(CATEGORY_AGENT_MARKER_REQUEST);
+        public static final Marker MARKER_REQUEST = LogCategoryAgentMarker.child(CATEGORY_AGENT_MARKER_REQUEST);
 
         /**
          * A new category follows the same pattern: a String tagged LogCategoryDefinition, then a
-         * Marker obtained from that same String.
+         * Marker obtained from that same String through LogCategoryAgentMarker.child, so that it
+         * is linked to the top-level marker.
          */
         @LogCategoryDefinition
         public static final String CATEGORY_AGENT_MARKER_REST = "Gateway/Rest";
-        public static final Marker MARKER_REST = MarkerFactory.getMarker(CATEGORY_AGENT_MARKER_REST);
+        public static final Marker MARKER_REST = LogCategoryAgentMarker.child(CATEGORY_AGENT_MARKER_REST);
     }
 }
